The exception-statistics model only goes back to its pool when a pingback is flushed successfully. When the exception-statistics switch is off, or building or flushing the pingback throws, the object keeps its filled map and is never released. A later record that reuses it could carry stale fields. The model also sends records that have an empty "exid" or "extype", which cannot be grouped on the receiving side. Every send should end with the object cleared and handed back exactly once. A record without both keys should be dropped instead of delivered.

Today send is gated on CardSwitch.isCardExSwitchOn(). Inside that gate it fetches the shared PingbackSender and copies every entry of params into it, URL-encoding non-empty "pcurl" and "format" values. It then calls flush and then reset, all in one try block whose catch only logs "send pingback failed". reset clears the three cached fields, clears params, puts "t" back to "11", and ends with release. In each subclass, release returns the object to its pool. So reset is the only way an instance gets recycled, and it runs on exactly one path: switch on, every addField fine, flush fine.

Two paths skip it. If the switch is off, send does nothing at all. The object keeps every key that was set on it and is never released. If anything inside the try throws, the catch swallows it, and the object is again neither cleared nor released. The comment above the flush admits this, and the class header says the same in softer words. For a pooled model this is a leak. The pool probably just allocates a fresh instance next time, but the stranded object still holds its params and is unusable. If anything does keep a reference and reuses it, addParams is first-write-wins. The stale "exdesc" or "ct" would then win over the new values, because containsKey already returns true for them.

Take a model that already carries exid "default" and extype "exception". A caller runs setExDes("boom").setCt("runerr").send() with the switch off. Today params stays {t=11, exid=default, extype=exception, exdesc=boom, ct=runerr} and release is never called. After the change, the same call leaves params as {t=11} and release runs once. With the switch on and a working sender, both versions send those five fields and then reset. Only when flush or an addField throws do they differ: today the object is stranded, afterwards it is recycled.

The second gap is completeness. The reset comment calls the three cached fields required parameters, yet nothing checks them. Because addParams turns null into "", a setDataId(null) stores exid as an empty string. That empty value also blocks any later setDataId("x"), since the key now exists. Such a record goes out with exid="" today. A record without exid or extype cannot be attributed to anything on the statistics side, so sending it only adds noise. I will require non-empty "exid" and "extype" and drop the record otherwise, logging which key was missing. I leave "exdesc" out of the required set. Callers sometimes set only a description and a ct on a model whose id and type were probably filled in when it was obtained. The description, however, is not something every caller is guaranteed to supply, so requiring it could silently drop records that are useful today.

I check params rather than mDataId and mExType. Those fields record the last value passed to a setter, but params holds the first value, and params is what actually goes to the sender. After setDataId("a") and setDataId("b"), mDataId is "b" while the sent exid is "a". Checking params means validation agrees with what would be sent. It also covers subclasses that write exid or extype through addParams directly instead of through the setters.

For the structure, send keeps the switch check outside any try, as it is today, so an exception from CardSwitch still propagates exactly as before. The switch-off branch and the incomplete-record branch each recycle and return. The delivery itself stays in a try/catch with the same log text, and recycling moves into a finally block. That way a successful flush and a thrown exception both end in exactly one reset. I considered calling reset in both the try and the catch, which the current shape invites. A finally block makes "exactly once" hold by construction, and it cannot be broken by a later early return inside the try.

reset is protected, and at least one subclass overrides it, calling super.reset() and then adding its own keys. That override touches page objects and could probably throw. Today any such exception is caught by the send catch, because reset is called inside the try. To keep that protection once reset sits in a finally block or in the early-return branches, I wrap it in a small private recycle method. It calls reset and logs if reset throws, so send never starts throwing where it did not before. Because release is the last statement of the base reset, an exception thrown after super.reset() in a subclass happens after the object was already released. The "once" guarantee still holds in that case.

The field-copying loop moves unchanged into a private writeFields method, which keeps send readable. It declares throws Exception rather than a specific checked type. URLEncoder.encode throws UnsupportedEncodingException, and I do not want to assume what addField may declare. The original try caught Exception, so the new method propagates the same set of failures into the same catch. The encoding rule stays exactly as it is: only non-empty "pcurl" and "format" values are encoded, and everything else goes through raw. Empty special values still go through the plain addField call. No field name, value or encoding the server sees changes.

The required keys live in a private static array next to TAG. A small private lookup walks the array and returns the first key whose value in params is empty, or null when the record is complete. Returning the key rather than a boolean lets the log line name it, which is the only diagnostic available when a record disappears.

The comments have to follow the behaviour. The class header currently says send runs only when the flag is on and calls reset after flushing. It now needs to say that delivery also requires "exid" and "extype", and that reset runs exactly once on every path. The comment beside flush, which says the object is not returned to the pool on failure, becomes false and goes away. I add a short doc comment on send saying the object is handed back during the call, so callers must not reuse the reference afterwards. The one known call site that calls send chains it last and drops the reference, so that is already how it is used.

One thing I cannot fix here is that the PingbackSender is shared. If addField throws partway through, earlier fields of this record may stay in the sender and probably ride along with the next flush. The sender exposes nothing this class already uses for discarding fields, so I leave that alone.

A test should fix four facts. With the switch off, send leaves params as {t=11} and calls release once. With the switch on and exid set to "", nothing reaches the sender and release is called once. With a sender whose flush throws, release is still called once and send does not throw. With a complete record, the sender receives the same fields as today, pcurl still encoded, followed by one release.

@@ -1,10 +1,12 @@
 /*
  * Collects one exception-statistics record as a flat string map and sends it through the shared
  * PingbackSender. Setters here and in the subclasses write through addParams, which keeps the
- * first value stored for a key and turns null or empty values into an empty string. send runs only
- * when the CardSwitch flag is on. It copies every entry to the sender, URL-encoding non-empty
- * "pcurl" and "format" values, flushes, then calls reset. reset empties the map, puts back "t" =
- * "11" and ends with release, which in each subclass hands the object back to its pool.
+ * first value stored for a key and turns null or empty values into an empty string. send delivers
+ * only when the CardSwitch flag is on and the record carries a non-empty "exid" and "extype". It
+ * copies every entry to the sender, URL-encoding non-empty "pcurl" and "format" values, and
+ * flushes. Whatever the outcome (switch off, incomplete record, failure or success), send ends by
+ * calling reset exactly once. reset empties the map, puts back "t" = "11" and ends with release,
+ * which in each subclass hands the object back to its pool.
  */
 package org.velreren.basecard.v3.exception.statistics.model;
 
@@ -27,6 +29,8 @@
 
 abstract public class CardExStatsBaseModel {
     private static final String TAG = "CardExStatsBaseModel";
+    // 上报必须携带且非空的参数；缺失时该条记录不发送
+    private static final String[] REQUIRED_KEYS = {"exid", "extype"};
     protected Map<String, String> params;
     private String mDataId, mExType, mExDes;
 
@@ -72,27 +76,68 @@
         release();
     }
 
+    /**
+     * Calls reset and keeps any failure in a subclass reset from escaping send.
+     */
+    private void recycle() {
+        try {
+            reset();
+        } catch (Exception e) {
+            CardLogger.logVerbose(TAG, "recycle exception record failed");
+        }
+    }
+
+    /**
+     * Delivers the record when the switch is on and it is complete, then recycles the object. The
+     * object is handed back through reset on every path, so callers must not reuse it after send.
+     */
     public void send() {
-        if (CardSwitch.isCardExSwitchOn()) {
-            try {
-                PingbackSender pingbackSender = DefaultConfigStore.getPingbackSender();
-                for (Map.Entry<String, String> item : params.entrySet()) {
-                    // 特殊参数编码
-                    if (TextUtils.equals(item.getKey(), "pcurl") || TextUtils.equals(item.getKey(), "format")) {
-                        if (!TextUtils.isEmpty(item.getValue())) {
-                            pingbackSender.addField(item.getKey(), URLEncoder.encode(item.getValue(), "UTF-8"));
-                            continue;
-                        }
-                    }
-                    pingbackSender.addField(item.getKey(), item.getValue());
+        if (!CardSwitch.isCardExSwitchOn()) {
+            // 开关关闭：不上报，但对象仍需清空并回收
+            recycle();
+            return;
+        }
+        String missingKey = findMissingRequiredKey();
+        if (missingKey != null) {
+            CardLogger.logVerbose(TAG, "exception record dropped, missing " + missingKey);
+            recycle();
+            return;
+        }
+        try {
+            PingbackSender pingbackSender = DefaultConfigStore.getPingbackSender();
+            writeFields(pingbackSender);
+            pingbackSender.flush();
+        } catch (Exception e) {
+            CardLogger.logVerbose(TAG, "send pingback failed");
+        } finally {
+            // Success or failure, the object is cleared and returned to its pool exactly once.
+            recycle();
+        }
+    }
+
+    /**
+     * Returns the first required key whose stored value is empty, or null when the record is
+     * complete. Checks params, so the value tested is the one that would be sent.
+     */
+    private String findMissingRequiredKey() {
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void writeFields(PingbackSender pingbackSender) throws Exception {
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            // 特殊参数编码
+            if (TextUtils.equals(item.getKey(), "pcurl") || TextUtils.equals(item.getKey(), "format")) {
+                if (!TextUtils.isEmpty(item.getValue())) {
+                    pingbackSender.addField(item.getKey(), URLEncoder.encode(item.getValue(), "UTF-8"));
+                    continue;
                 }
-                // reset follows a successful flush only; if anything above throws, the catch logs
-                // it and the object keeps its map and is not returned to the pool.
-                pingbackSender.flush();
-                reset();
-            } catch (Exception e) {
-                CardLogger.logVerbose(TAG, "send pingback failed");
             }
+            pingbackSender.addField(item.getKey(), item.getValue());
         }
     }
 
